The period test builds its timestamps with a mutable Calendar that is set, reset and shifted in place, so what each string means depends on the order of calls. It also leaves the current milliseconds in the range. The start lands up to 999 ms after midnight on the 1st. The end, despite its comment, lands just after midnight on the 1st of next month. The overdue-repeat test repeats the same pattern. The dates should be built as plain values, with an exact midnight-to-midnight month range. That would make the tests readable and the boundaries correct.

Two tests build epoch-millisecond strings with java.util.Calendar, and both read awkwardly. In the period test, one Calendar instance is mutated three times. First it gets day 10, and that becomes the entry time. Then it is reset to the 1st at 0:00:00, which becomes the start. Then it is advanced a month, and one millisecond is subtracted to make the end. Each string is correct only because of the call order before it. The reader has to replay that order in their head to know what "cal" holds at each point.

The mutation also leaves a boundary wrong. The six-argument set clears hours, minutes and seconds but not milliseconds, and an existing comment admits this for the start. It does not follow the leak forward. Calendar.add(MONTH, 1) keeps the stray milliseconds, so subtracting 1 gives a moment after midnight on the 1st of next month, not before it.

Take a run at 2024-03-20 14:05:07.321 in UTC. The start becomes 1709251200321, which is March 1 at 00:00:00.321. The end becomes 1711929600321 − 1 = 1711929600320, which is April 1 at 00:00:00.320. The comment says "1 ms before the 1st of next month", but the range actually reaches 320 ms into April. The test still passes because the entry sits on the 10th, but the range it feeds to setDailyStartEndTimestamp and the two sibling setters is not the month it claims. Any future case near a month boundary would quietly misbehave.

The overdue-repeat test has a smaller version of the same habit. It takes a Calendar, shifts it two days back with add, and then calls getTimeInMillis twice to feed setUpDetails and setNextTimestamp. Both calls give the same value, but only because nothing touches the calendar in between. One value computed once says that more plainly.

I want java.time here. It is in the standard library, and Robolectric runs these tests on the host JVM, so no desugaring question arises. I take one ZonedDateTime.now() and derive everything from it as immutable values. The entry time is now.withDayOfMonth(10), which keeps the current time of day just as Calendar.set(DAY_OF_MONTH, 10) did. The first of the month is now.toLocalDate().withDayOfMonth(1). The start is that date's atStartOfDay in the same zone, which is exact midnight. The end is the next month's atStartOfDay minus one millisecond via ChronoUnit.MILLIS. Taking a single "now" matters. If I called LocalDate.now() and ZonedDateTime.now() separately, a run straddling midnight at month end could put the entry and the range in different months.

I considered other ways to fix the leak. I could add a cal.set(Calendar.MILLISECOND, 0) to the existing code. That mends the boundary but keeps the replay-the-mutations reading problem, and it adds yet another ordering-sensitive call. I could also compute the range by arithmetic on milliseconds, but that ignores DST and month lengths. atStartOfDay(zone) handles a DST gap at midnight by moving to the first valid instant, and plusMonths handles month length. Day 10 exists in every month, so withDayOfMonth(10) can never throw.

To keep the conversion in one place, a small private static helper turns a ZonedDateTime into the epoch-millisecond string the entities store. Its body is just String.valueOf(time.toInstant().toEpochMilli()). Both tests use it, so the storage format of the strings is exactly what String.valueOf(cal.getTimeInMillis()) produced before. The Details and Repeat constructors and setters receive the same kind of value as today.

With the new lines, the same 2024-03-20 14:05:07.321 UTC run gives these values. The start is 1709251200000, exactly March 1 at midnight. The end is 1711929599999, one millisecond before April 1 at midnight. The entry time is 1710079507321, which is March 10 at 14:05:07.321. That sits well inside the range, so the daily, weekly, monthly, account-group and bar assertions see the same two entries as before. For the repeat test, the due time is now minus two calendar days at the same local time. This matches Calendar.add(DAY_OF_MONTH, -2), so the expected count of 3 entries and the "next timestamp past now" check keep their meaning. No assertion changes, and the range only shifts by less than a second at each end, so no check is loosened.

Besides the two test bodies, the Calendar import goes away. Imports for LocalDate, ZonedDateTime and ChronoUnit come in, and the helper sits next to bg. The old comment about set leaving milliseconds in the start becomes false and has to be rewritten. The new comment states that both ends fall at exact midnight. The repeat test's comment stays as it is, since it still describes the intent.

What the tests pin down afterwards is a month range whose ends fall exactly on the midnights either side of the month. Together with the existing assertions on day 10, this shows that the period queries receive a proper half-open month expressed as an inclusive end. A later case that places an entry on the last day of the month, or at midnight on the 1st of next month, would then behave as its comment says rather than depending on leftover milliseconds.

@@ -39,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -76,6 +78,11 @@
         // Blocks until the work is done. Any exception it throws comes back wrapped in an
         // ExecutionException.
         return executor.submit(work).get();
+    }
+
+    // Epoch milliseconds as the string the entities store.
+    private static String millis(ZonedDateTime time) {
+        return String.valueOf(time.toInstant().toEpochMilli());
     }
 
     // Opens the database and waits for the seeding and repeat tasks it starts.
@@ -131,16 +138,14 @@
 
     @Test
     public void insertedEntryShowsInItemsOfItsPeriod() throws Exception {
-        Calendar cal = Calendar.getInstance();
-        // The entry time is the 10th of this month. The range runs from the 1st at midnight to 1
-        // ms before the 1st of next month. set leaves the current milliseconds in the start, which
-        // still lies well before the 10th.
-        cal.set(Calendar.DAY_OF_MONTH, 10);
-        String when = String.valueOf(cal.getTimeInMillis());
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0, 0);
-        String start = String.valueOf(cal.getTimeInMillis());
-        cal.add(Calendar.MONTH, 1);
-        String end = String.valueOf(cal.getTimeInMillis() - 1);
+        // Everything is derived from one "now" so the entry and the range share the same month.
+        ZonedDateTime now = ZonedDateTime.now();
+        LocalDate first = now.toLocalDate().withDayOfMonth(1);
+        // The entry time is the 10th of this month at the current time of day. The range runs from
+        // the 1st at exact midnight to 1 ms before exact midnight on the 1st of next month.
+        String when = millis(now.withDayOfMonth(10));
+        String start = millis(first.atStartOfDay(now.getZone()));
+        String end = millis(first.plusMonths(1).atStartOfDay(now.getZone()).minus(1, ChronoUnit.MILLIS));
 
         DetailsViewModel vm = new DetailsViewModel(app);
         // An income of 100 and an expense of 12.5 on the same day give one daily item holding
@@ -176,13 +181,12 @@
 
     @Test
     public void overdueRepeatBecomesEntriesOnOpen() throws Exception {
-        Calendar cal = Calendar.getInstance();
         // Due two days ago, the repeat must produce entries for two days ago, yesterday and today,
         // which makes 3. Its next timestamp then moves past now.
-        cal.add(Calendar.DAY_OF_MONTH, -2);
+        String due = millis(ZonedDateTime.now().minusDays(2));
         Repeat repeat = new Repeat();
-        repeat.setUpDetails(new Details(String.valueOf(cal.getTimeInMillis()), 2, 24, 1, 9, 1, 5, 0, "", "", "Cash", "Cash", "Food", "Lunch", 1));
-        repeat.setNextTimestamp(String.valueOf(cal.getTimeInMillis()));
+        repeat.setUpDetails(new Details(due, 2, 24, 1, 9, 1, 5, 0, "", "", "Cash", "Cash", "Food", "Lunch", 1));
+        repeat.setNextTimestamp(due);
         RepeatViewModel repeats = new RepeatViewModel(app);
         repeats.insert(repeat);
 
